Saving settings can destroy what was saved before. Writing the config properties, saving a serialized object and saving the flow record each delete or truncate the existing file before the new contents are written. If the write fails or the process dies partway, the old data is gone and a partial file is left behind. The flow record is worst off, because its writer never reports errors. A failed or interrupted save should leave the previous contents readable, and only a completely written file should replace it. Stored formats and file locations must stay the same.

There are three persistent writes in this class, and all three follow the same pattern: clear the target first, then stream the new contents into it. setProps opens a FileOutputStream directly on the "config" file, which truncates it to zero bytes before Properties.store runs. setDataObject explicitly calls file.delete() when the file exists and only then opens an ObjectOutputStream on it. saveFlow does the same delete and then writes through a PrintWriter. The existing comment in setDataObject already admits the consequence: a failed write leaves no earlier version behind.

The failure window is real in each case. For setDataObject, ObjectOutputStream writes its stream header as soon as it is constructed. If writeObject then throws, for example a NotSerializableException from a field that cannot be serialized, the file holds only that header. The next getDataObject reads a truncated stream, hits an IOException, prints it and returns null. The previously saved object is simply lost. For setProps, a process kill between the truncating open and the end of store leaves an empty or half-written config. get() then loads nothing, and getCookie returns null. For saveFlow it is worse still: PrintWriter never throws on write errors, so a full external storage silently produces a truncated record, and nothing in the method notices.

The fix I want is the usual write-then-rename. Each save writes into a scratch file in the same directory. Only after the stream has been closed successfully does it rename the scratch file over the real name. If anything fails before that point, the scratch file is deleted and the real file is untouched. On Android the file systems are Linux ones, where File.renameTo maps to rename(2) and replaces an existing target in one step. Readers therefore see either the complete old file or the complete new one, never a mix. Keeping the scratch file in the same directory matters, because a rename across directories or mount points would not be atomic, or might fail outright.

I considered keeping a backup copy instead: rename the old file aside, write the new one, and delete the backup on success. That would need recovery logic in every reader, meaning get(), getDataObject and getFlowStr, to fall back to the backup. With write-then-rename the readers stay exactly as they are, because the real file name always holds a complete file. I also considered simply dropping the delete calls. That does not help, since FileOutputStream truncates on open anyway.

I will add one private constant for the scratch suffix, ".tmp", and use it in all three places so that the scratch names are predictable. The Properties scratch file becomes "config.tmp" inside the config directory. For setDataObject it is fileName plus the suffix in the same directory. For saveFlow it is the flow file name plus the suffix under LOGCAT_PATH. None of these names is read by get(), getDataObject or getFlowStr, so a stray scratch file is never mistaken for data.

In setProps, the stream is now explicitly closed inside the try and then set to null, so that the rename happens on a fully flushed and closed file. The finally block closes only if the stream is still open. It also deletes the scratch file whenever the write or the rename did not succeed. A failed renameTo returns false rather than throwing, so I track success in a boolean instead of relying on the catch. Errors are still only printed. The Javadoc needs updating to say the old settings survive a failed write, while still noting that callers cannot tell it failed.

setDataObject gets the same shape. The delete of the old file goes away, along with the comment describing that behaviour, which is replaced by one stating the new guarantee. The ObjectOutputStream is opened on the scratch file and closed before the rename. The existing FileNotFoundException and IOException handlers stay as they are. The finally block keeps its close and additionally removes the scratch file when nothing was committed. A null object still writes nothing, since that check is outside the changed region.

saveFlow needs one extra step because PrintWriter swallows errors. After write, I close the writer. The close flushes the BufferedWriter and the OutputStreamWriter into the file, and the writer records any IOException in its error flag. checkError called after close does not flush again; it just reports that flag. So only when checkError returns false do I rename. The existing comment about PrintWriter not throwing has to change, because it currently says content reaches the file once close runs, and the important point is now that the error state is checked afterwards. The close in finally stays; a second close on a PrintWriter is a no-op. I also compute Utils.getFlowFileName() once into a local. If that name depends on the date, two calls around a boundary could otherwise give the scratch file and the target different base names. getFlowStr uses the same name source, so it still reads the file saveFlow produces.

Here is a worked example for setDataObject. Suppose a file already holds a saved AccountInfo-like object and a caller saves an object that fails with NotSerializableException. Today the old file is deleted and a new file holding only the stream header remains, so getDataObject prints an exception and returns null. With the change, the scratch file gets the header, the exception is printed, written stays false, the scratch file is deleted, and getDataObject still returns the earlier object. For saveFlow on a full card: today the record is truncated with no report. With the change, checkError returns true, the rename is skipped, the scratch file is removed, and getFlowStr returns the previous text, each line followed by "\n" as before.

The edge cases are few. A process killed mid-write leaves a stale scratch file. The next save to the same target reopens it with FileOutputStream, which truncates it, so it never grows or confuses anything. If the rename itself fails, the old file remains and the scratch file is removed. Concurrent callers of set() can still lose an update to each other, because set and remove are read-modify-write, but that is a separate problem that this change does not make worse. No stored format changes: the same bytes end up under the same names, GB2312 for the flow text and Properties syntax for config.

A test should pin down three things. First, setDataObject followed by a failing setDataObject leaves getDataObject returning the first object, and no file with the ".tmp" suffix remains in the directory. Second, a successful setDataObject or set(key, value) replaces the contents and leaves no scratch file behind. Third, saveFlow followed by getFlowStr round-trips the text exactly as before, including the trailing newline per line, and saveFlow with null content still leaves the existing record untouched.

@@ -150,6 +150,8 @@
 	@SuppressLint("NewApi")
 	private Context mContext;
 	private final static String APP_CONFIG = "config";
+	/** Suffix of the scratch file each save writes before it replaces the real one. **/
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * The duplicate check means a listener is called once per setLocateType even if it registers
@@ -482,25 +484,37 @@
 	}
 
 	/**
-	 * Rewrites the whole file; errors are only printed, so callers cannot tell that a write
-	 * failed.
+	 * Rewrites the whole file by writing a temporary copy next to it and renaming that over the
+	 * old one, so a failed or interrupted write leaves the previous settings in place. Errors are
+	 * only printed, so callers cannot tell that a write failed.
 	 */
 	private void setProps(Properties p) {
 		FileOutputStream fos = null;
+		File tmp = null;
+		boolean written = false;
 		try {
 			// 把config建在(自定义)app_config的目录下
 			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
 			File conf = new File(dirConf, APP_CONFIG);
-			fos = new FileOutputStream(conf);
+			tmp = new File(dirConf, APP_CONFIG + TEMP_FILE_SUFFIX);
+			fos = new FileOutputStream(tmp);
 
 			p.store(fos, null);
 			fos.flush();
+			fos.close();
+			fos = null;
+			written = tmp.renameTo(conf);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!written && tmp != null) {
+				tmp.delete();
 			}
 		}
 	}
@@ -520,15 +534,17 @@
 				context.mkdirs();
 			}
 			File file = new File(context, fileName);
-			if (file.exists()) {
-				// The old copy is deleted before writing, so a failed write leaves no earlier
-				// version behind.
-				file.delete();
-			}
+			// The object is written to a temporary file first and only renamed over the old copy
+			// once it is complete, so a failed write leaves the earlier version in place.
+			File tmp = new File(context, fileName + TEMP_FILE_SUFFIX);
 			ObjectOutputStream out = null;
+			boolean written = false;
 			try {
-				out = new ObjectOutputStream(new FileOutputStream(file));
+				out = new ObjectOutputStream(new FileOutputStream(tmp));
 				out.writeObject(object);
+				out.close();
+				out = null;
+				written = tmp.renameTo(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -540,6 +556,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				if (!written) {
+					tmp.delete();
 				}
 			}
 		}
@@ -602,16 +621,20 @@
 			if (!context.exists()) {
 				context.mkdirs();
 			}
-			File file = new File(context, Utils.getFlowFileName());
-			if (file.exists()) {
-				file.delete();
-			}
+			String fileName = Utils.getFlowFileName();
+			File file = new File(context, fileName);
+			// The text goes to a temporary file that replaces the old one only when complete, so
+			// a failed write keeps the previous record.
+			File tmp = new File(context, fileName + TEMP_FILE_SUFFIX);
 			PrintWriter out = null;
+			boolean written = false;
 			try {
-				out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "GB2312")));
-				// PrintWriter does not throw on write errors; close flushes the BufferedWriter, so
-				// content reaches the file only once close runs.
+				out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "GB2312")));
+				// PrintWriter does not throw on write errors; close flushes the BufferedWriter and
+				// checkError then reports whether any write, flush or close failed.
 				out.write(content);
+				out.close();
+				written = !out.checkError() && tmp.renameTo(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -619,6 +642,9 @@
 			} finally {
 				if (out != null) {
 					out.close();
+				}
+				if (!written) {
+					tmp.delete();
 				}
 			}
 		}
